The allowance reminder tests leave gaps where a wrong amount or date would hurt a family most. The closed-month case only uses a month with full check-ins and stays inside one year. The rules case only tries a single payment for the right month, and a last-day payout in a 31-day month. Please cover a partly checked-in month that falls due across the new year, several part payments adding up, money paid for a different month, an untouched allowance not counting as partial, and last-day payouts in February, leap years included. Every existing check must stay.

The reminder tests work at two levels. One goes through a controller built from a snapshot holding an `allowanceHistory` entry, and the other calls `calculateAllowanceDue` directly with candidates and income records. Both are sound, but each uses a narrow set of inputs. The history entry has `checkInDays` 30 out of `daysInMonth` 30, and the only payment amounts tried are a single 300.0 and a single 800.0, both marked "2026-03".

A full month hides mistakes in the amount. With a base of 1000, a check-in budget of 100 and a bonus of 50 at threshold 1.0, 30 of 30 days earns everything, so the sum is 1150. Code that ignored the check-in count and always paid the whole budget and bonus would give that same figure. With 15 of 30 days the plan should give 1000 plus half the budget, with no bonus, which is 1050. That input separates a proportional calculation from a flat one.

The closed month is "2026-01" and its due month is "2026-02", so stepping to the next month never touches the year. Closing "2025-12" instead should yield "2026-01", silent on 4 January and due on 5 January, since the plan's payout day is 5. I put the half-attended month and the year change in the same case because the two assertions, one on `monthKey` and one on `expectedAmount`, fail independently and point clearly at whichever is wrong.

To do that without a second copy of the long JSON literal, I want a small builder for a closed month that takes the month key and the check-in days, with 30 as the default. The present test then passes "2026-01" and gets exactly the entry it has today. I could instead mutate the parsed object with `put` inside the new test, but that leaves the plan's numbers buried in one test while another relies on them. A one-line comment beside the builder states what the plan pays, which makes the 1050 easy to check by hand.

For payments, the existing case shows that 300.0 leaves 500.0 and sets `isPartial`. It does not show that two payments are summed: an implementation that only looked at the first or the largest record would pass. With 300.0 and 200.0 against 800.0, the remainder should be 300.0, whereas such an implementation would report 500.0. Adding another 300.0 settles the amount exactly, so the result should be null. I also assert that with no payments at all `isPartial` is false, because today only the true side is pinned and a constant true would go unnoticed.

Each income record carries a month key, and every record in the rules case uses "2026-03" along with a date in March. Nothing there proves the key is what matters. A record of 800.0 keyed "2026-02" but still dated 2 March should leave the whole 800.0 open for March. I infer this from the record having its own key next to the date; it is probably the reason the field exists. A second small builder with defaults for the key and the opening-funds flag keeps these records short, and the two existing ones read better through it with the same values.

The comment in the rules test says payout day 0 is the due month's last day, but the dates around it are 30 and 31 March. A fixed 31 would satisfy them. For the "2026-01" candidate I expect nothing on 27 February and a due date of 28 February on the 28th. For "2028-01" I expect nothing on 28 February and 29 February as the due date, which catches a hard-coded 28 as well.

One gap I leave alone: the closed-month test's name ends in `UntilPaid`, yet it never settles the allowance through the snapshot. How a paid allowance is written in the stored incomes still has to be checked before I write such a case, and guessing at keys would make a misleading test. The direct calls do cover settlement. Nothing outside the tests needs to change, and the existing assertions keep their expected values and tolerances.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,15 @@
         return FamilyController(RuntimeEnvironment.getApplication())
     }
 
+    // The plan pays 1000, up to 100 for check-ins and another 50 for a full month.
+    private fun closedMonth(monthKey: String, checkInDays: Int = 30) = JSONObject(
+        """{"monthKey":"$monthKey","checkInDays":$checkInDays,"daysInMonth":30,"tasks":[],"checkIns":[],
+        "plan":{"baseAmount":1000,"checkInBudget":100,"temporaryReward":0,"payoutDay":5,"bonusTiers":[{"threshold":1.0,"reward":50}]}}"""
+    )
+
+    private fun allowanceIncome(amount: Double, monthKey: String = "2026-03", isOpeningFunds: Boolean = false) =
+        AllowanceIncomeRecord("2026-03-02T00:00:00Z", amount, monthKey, isOpeningFunds)
+
     private fun task(id: String, cadence: String, reward: Int, target: Int, approved: Int) = JSONObject(
         """{"id":"$id","title":"$id","detail":"","category":"学习","cadence":"$cadence","targetCount":$target,"reward":$reward,
         "rewardMode":"progress","startDate":"$monthStart","dueDate":"$monthEnd","isActive":true}"""
@@ -65,10 +75,18 @@
     }
 
     @Test
+    fun allowanceForAPartlyCheckedInDecemberFallsDueInJanuary() {
+        val controller = controllerWith(student("allowanceHistory" to JSONArray().put(closedMonth("2025-12", checkInDays = 15))))
+        assertNull(controller.allowanceDue("s1", LocalDate.of(2026, 1, 4)))
+        val due = controller.allowanceDue("s1", LocalDate.of(2026, 1, 5))!!
+        assertEquals("2026-01", due.monthKey)
+        // Half the check-in budget and no full-month bonus.
+        assertEquals(1050.0, due.expectedAmount, 0.001)
+    }
+
+    @Test
     fun allowanceFallsDueForAClosedMonthUntilPaid() {
-        val history = JSONObject("""{"monthKey":"2026-01","checkInDays":30,"daysInMonth":30,"tasks":[],"checkIns":[],
-            "plan":{"baseAmount":1000,"checkInBudget":100,"temporaryReward":0,"payoutDay":5,"bonusTiers":[{"threshold":1.0,"reward":50}]}}""")
-        val controller = controllerWith(student("allowanceHistory" to JSONArray().put(history)))
+        val controller = controllerWith(student("allowanceHistory" to JSONArray().put(closedMonth("2026-01"))))
         assertNull(controller.allowanceDue("s1", LocalDate.of(2026, 2, 4)))
         val due = controller.allowanceDue("s1", LocalDate.of(2026, 2, 5))!!
         assertEquals("2026-02", due.monthKey)
@@ -82,12 +100,35 @@
         // Payout day 0 is the due month's last day.
         assertNull(calculateAllowanceDue(candidates, emptyList(), LocalDate.of(2026, 3, 30)))
         assertEquals(LocalDate.of(2026, 3, 31), calculateAllowanceDue(candidates, emptyList(), today)!!.dueDate)
-        val partly = calculateAllowanceDue(candidates, listOf(AllowanceIncomeRecord("2026-03-02T00:00:00Z", 300.0, "2026-03", false)), today)!!
+        assertFalse(calculateAllowanceDue(candidates, emptyList(), today)!!.isPartial)
+        val partly = calculateAllowanceDue(candidates, listOf(allowanceIncome(300.0)), today)!!
         assertTrue(partly.isPartial)
         assertEquals(500.0, partly.remainingAmount, 0.001)
-        val opening = AllowanceIncomeRecord("2026-03-02T00:00:00Z", 800.0, "2026-03", true)
+        val opening = allowanceIncome(800.0, isOpeningFunds = true)
         assertEquals(800.0, calculateAllowanceDue(candidates, listOf(opening), today)!!.remainingAmount, 0.001)
         assertNull(calculateAllowanceDue(candidates, listOf(opening.copy(isOpeningFunds = false)), today))
+    }
+
+    @Test
+    fun allowancePaymentsAddUpWithinTheirOwnMonth() {
+        val today = LocalDate.of(2026, 3, 31)
+        val candidates = listOf(AllowanceDueCandidate("2026-02", 0, 800.0))
+        val payments = listOf(allowanceIncome(300.0), allowanceIncome(200.0))
+        val due = calculateAllowanceDue(candidates, payments, today)!!
+        assertTrue(due.isPartial)
+        assertEquals(300.0, due.remainingAmount, 0.001)
+        assertNull(calculateAllowanceDue(candidates, payments + allowanceIncome(300.0), today))
+        val otherMonth = allowanceIncome(800.0, monthKey = "2026-02")
+        assertEquals(800.0, calculateAllowanceDue(candidates, listOf(otherMonth), today)!!.remainingAmount, 0.001)
+    }
+
+    @Test
+    fun lastDayPayoutFollowsTheLengthOfFebruary() {
+        listOf("2026-01" to LocalDate.of(2026, 2, 28), "2028-01" to LocalDate.of(2028, 2, 29)).forEach { (closed, lastDay) ->
+            val candidates = listOf(AllowanceDueCandidate(closed, 0, 800.0))
+            assertNull(calculateAllowanceDue(candidates, emptyList(), lastDay.minusDays(1)))
+            assertEquals(lastDay, calculateAllowanceDue(candidates, emptyList(), lastDay)!!.dueDate)
+        }
     }
 
     @Test
